The DAO can only call stored procedures and functions by package and name. It cannot say which schema owns them, so every call resolves against whatever the connected user sees by default. Code in another schema can only be reached by creating database synonyms or by connecting as the owner. Please let callers of both the record call and the scalar function call name the owning schema. Existing calls without a schema must keep behaving exactly as they do now, and a missing or blank schema should mean the same as not giving one.

Today both entry points build their own `SimpleJdbcCall` from `getDataSource()`. They set the procedure name and the catalog name, which is the Oracle package, and nothing else. `getScalar` also marks the call as a function. No schema is ever set on the call, so the metadata lookup and the generated call statement are probably resolved against the login user's default schema. If a procedure lives in another owner's schema, the only ways to reach it are a synonym, a connection as that owner, or a subclass that bypasses these methods. For a DAO whose whole job is calling Oracle stored code, that is a real gap, because in Oracle systems the application account is often a different user from the schema that owns the packages.

`SimpleJdbcCall` already supports this through `setSchemaName`. The need is to expose it through this class's public API without disturbing existing callers. Those callers include a test subclass, `ProcedureDao`, that extends this class and overrides `getRecoedStatusCheck`.

I add overloads instead of changing the existing signatures. `getRecord(Class, String, String, Map)` and `getScalar(String, String, Map)` stay, and each delegates to a new form with a leading `schemaName` parameter after the class. Passing null from the old forms means no schema is set, which is today's behaviour. The overloads differ in arity, five against four parameters for `getRecord` and four against three for `getScalar`, so an existing call cannot silently bind to the new form. A call like `getRecord(clazz, null, "PKG", map)` still has four arguments and still resolves to the old method.

The two methods build the call object the same way, with the data source, procedure name and catalog name. Adding a schema to both in place would mean a second copy of the same lines. I move that construction into one protected helper, `createCall(schemaName, catalogName, procedureName)`, which returns the configured `SimpleJdbcCall`. `getScalar` then sets `setFunction(true)` on the result as before. This keeps the schema handling in one place, and subclasses can adjust call construction if they ever need to. I considered setting the schema from an injected property for the whole DAO. That would force one schema on every call, though, and the file's style is to pass the call target per invocation, as with the catalog name and procedure name. So a per-call argument fits better.

Blank handling matters. A null schema must behave like today, and an empty string or spaces should too. A caller that reads the schema from configuration may well get an empty string, and passing "" to `setSchemaName` could turn into a metadata query for a schema named "", which would likely find nothing. So the helper sets the schema only when `StringUtils.isNotBlank(schemaName)`. `StringUtils` from commons-lang is already imported and used in `mapColumnsToModel`, so no new import is needed.

Everything downstream is untouched. `declareParameters` still builds the IN source. `mapColumnsToModel` still maps keys by stripping underscores and comparing without case. The `getRecoedStatusCheck` hook still runs only on a non-null model. The function result is still taken from the "return" key. The comment that says a new `SimpleJdbcCall` is built on each call stays true, because the helper still constructs a fresh one each time, so metadata is still read per execution.

Consider a function call `getScalar("PKG_ORDER", "GET_COUNT", params)` today. It runs against the login user's schema, and if `PKG_ORDER` is owned by `BATCH_OWNER` with no synonym, the call fails to resolve. After the change that same call delegates with a null schema and behaves identically. `getScalar("BATCH_OWNER", "PKG_ORDER", "GET_COUNT", params)` sets the schema to `BATCH_OWNER` on the call, so it should resolve to that owner's package. `getScalar("  ", "PKG_ORDER", "GET_COUNT", params)` sets no schema and is again identical to today. The same pattern holds for `getRecord(OrderModel.class, "BATCH_OWNER", "PKG_ORDER", "GET_ORDER", params)`, which returns the mapped model after the status check, exactly like the four-argument form.

A test should cover the following. The old four-argument `getRecord` and three-argument `getScalar` still produce the same results through the `ProcedureDao` subclass. `createCall` with a null or blank schema leaves `getSchemaName()` on the returned call null. With a non-blank schema the returned call reports that schema, along with the catalog and procedure names given. `getScalar` through the new overload still returns only the "return" value. Checking `createCall` directly avoids needing a second database schema in the test environment.

One naming risk remains: a subclass might already declare a method called `createCall` with the same parameters. That is unlikely for a protected helper this specific, and the known subclass only overrides the status check.

The new Javadoc follows the file's Japanese comments. It describes the schema parameter and states that null or blank falls back to the connected user's schema, so that callers know the blank rule without reading the helper.

@@ -52,12 +52,24 @@
      * @return ストアドプロシージャの実行結果
      */
     public IStoredProcedureModel getRecord(Class clazz,  String catalogName, String procedureName, Map params) {
+        return getRecord(clazz, null, catalogName, procedureName, params);
+    }
+
+    /**
+     * スキーマを指定してストアドプロシージャを呼び出すメソッド
+     *
+     * @param clazz こちらに指定された型のオブジェクトが呼び出し結果から取得され戻される。
+     * @param schemaName プロシージャを所有するスキーマ名。null または空白の場合は接続ユーザーのスキーマ
+     * @param catalogName オラクルストアドプロシージャが登録されているpackage名
+     * @param procedureName プロシージャ名
+     * @param params プロシージャのパラメータが保持されたmap
+     * @return ストアドプロシージャの実行結果
+     */
+    public IStoredProcedureModel getRecord(Class clazz, String schemaName, String catalogName, String procedureName, Map params) {
         try {
             // A new SimpleJdbcCall is built on each call, so parameter metadata is read from the
             // database on every execution rather than cached.
-            SimpleJdbcCall sjc = new SimpleJdbcCall(getDataSource());
-            sjc.setProcedureName(procedureName);
-            sjc.setCatalogName(catalogName);
+            SimpleJdbcCall sjc = createCall(schemaName, catalogName, procedureName);
             // INパラメータのみ
             MapSqlParameterSource in = declareParameters(params);
             // ストアドプロシージャの呼び出し
@@ -87,9 +99,20 @@
      * @return ストアドファンクションの戻り値
      */
     public Object getScalar(String catalogName, String procedureName, Map params) {
-            SimpleJdbcCall sjc = new SimpleJdbcCall(getDataSource());
-            sjc.setProcedureName(procedureName);
-            sjc.setCatalogName(catalogName);
+        return getScalar(null, catalogName, procedureName, params);
+    }
+
+    /**
+     * スキーマを指定してストアドファンクションを呼び出すメソッド
+     *
+     * @param schemaName ファンクションを所有するスキーマ名。null または空白の場合は接続ユーザーのスキーマ
+     * @param catalogName オラクルストアドプロシージャが登録されているpackage名
+     * @param procedureName ファンクション名
+     * @param params ファンクションのパラメータが保持されたmap
+     * @return ストアドファンクションの戻り値
+     */
+    public Object getScalar(String schemaName, String catalogName, String procedureName, Map params) {
+            SimpleJdbcCall sjc = createCall(schemaName, catalogName, procedureName);
             sjc.setFunction(true);
             // INパラメータのみ
             MapSqlParameterSource in = declareParameters(params);
@@ -98,6 +121,26 @@
             // SimpleJdbcCall stores a function's return value under the key "return". Only that
             // value is handed back.
             return result.get("return");
+    }
+
+    /**
+     * ストアドプロシージャ/ファンクション呼び出し用のSimpleJdbcCallを生成するメソッド.
+     *
+     * @param schemaName 所有スキーマ名。null または空白の場合は設定しない
+     * @param catalogName オラクルストアドプロシージャが登録されているpackage名
+     * @param procedureName プロシージャ名またはファンクション名
+     * @return 呼び出し先が設定されたSimpleJdbcCall
+     */
+    protected SimpleJdbcCall createCall(String schemaName, String catalogName, String procedureName) {
+        SimpleJdbcCall sjc = new SimpleJdbcCall(getDataSource());
+        // A blank schema name is treated as unset, so the call resolves against the
+        // connected user's schema exactly as when no schema is given.
+        if (StringUtils.isNotBlank(schemaName)) {
+            sjc.setSchemaName(schemaName);
+        }
+        sjc.setProcedureName(procedureName);
+        sjc.setCatalogName(catalogName);
+        return sjc;
     }
 
     /**
